The emergency tutorial screen keeps its blink timer and arrow counter shared across every instance of the screen. If the tutorial is opened a second time while an earlier copy is still alive, the two copies step through one counter, so each skips arrows. Destroying either copy also cancels whichever timer was started last, so one screen can freeze while the older timer is never stopped and keeps running for the life of the process. Each open tutorial should blink all four arrows in order and stop only its own blinking when it closes.

Today the screen keeps `timer` and `count` as static fields. Every onCreate builds a fresh Timer in startTimer and stores it in the static `timer`, overwriting whatever was there without cancelling it. onDestroy calls `timer.cancel()` on that static field, whatever instance it came from. The counter that picks the next arrow is also static, and the reset `count = 0` at the end of onCreate touches that shared value.

With one instance alive at a time this works. Android does not promise one instance, though. The screen is an ordinary activity, and starting it again while an earlier copy sits lower in the back stack creates a second live instance. On a configuration change the old instance is normally destroyed before the new one is created, so the overlap case is the one that matters.

Take instance A, created with timer TA, and then instance B, created with timer TB. The static `timer` now holds TB and `count` has just been reset to 0. Both tasks post runnables that do `images.get(count++)` on the same counter. Both run on the main thread, so the index never leaves 0 to 3 thanks to the `count > 3` reset. But the ticks alternate between the screens, so A gets roughly every other index and B gets the rest. Neither screen shows the 0, 1, 2, 3 cycle the comment describes.

Teardown is worse. If B is closed first, its onDestroy cancels TB, which is correct only by luck. When A is later closed, its onDestroy cancels the static `timer`, which is still TB and already cancelled. TA is never cancelled. Its Timer thread keeps firing every 1500 ms, and its anonymous TimerTask holds the destroyed activity and its views. That is a leak for the life of the process. If A is destroyed while B is still showing, A cancels TB instead, B's arrows stop, and TA again runs forever.

The fix that follows from the code is to give each instance ownership of its own timer and counter. I make `count` an instance field. It is private, so nothing outside the class can depend on it being static. I add an instance field `blinkTimer` that startTimer fills and schedules, and onDestroy cancels `blinkTimer` and clears it, not the static field. For the A/B example, A's onDestroy then cancels TA and B's cancels TB, in either order. Each screen steps its own counter, so each sees 0, 1, 2, 3, 0 at its own 1500 ms rhythm.

I keep the static `timer` field instead of deleting it. The test suite calls `Wait.cancelTimer(ActTutorialEmergency.class)`, which works with the class rather than an instance and so probably reaches the static field by reflection. startTimer still assigns the newest Timer to `timer`, so that helper finds the same object it finds today. I do not null the static field in onDestroy, because the helper may run after a screen closes and could probably fail on a null. Leaving a cancelled Timer there costs nothing. Timer.cancel discards the scheduled tasks, so that reference no longer pins an activity.

Making everything instance-only and dropping the static field would be cleaner, but it would break that test helper. Keeping the static field and cancelling it only when it still equals this instance's timer would stop one screen from freezing another, but it would still leave the older timer uncancelled and the counter shared. Per-instance state for both the timer and the counter is the smallest design that fixes both symptoms.

The reset of `count` also moves. Today it sits after startTimer with a comment arguing that the first tick cannot run before onCreate returns. With a per-instance field the value starts at 0 anyway. Setting it to 0 just before startTimer makes the ordering plain and removes the need for that argument, so I replace the comment rather than leave it describing the old order. startTimer also cancels an existing `blinkTimer` before making a new one. onCreate calls it once, so this only guards against a second call on the same instance, which would otherwise leak the first timer.

There is one more gap in the same lifecycle. A tick can post its runnable to the main thread just before onDestroy cancels the timer, and that runnable then runs on a destroyed screen. Cancelling the Timer cannot recall a runnable already queued with runOnUiThread. I return early when `isDestroyed()` is true, so no animation starts on a dead screen and the counter is not advanced. The class is an AppCompatActivity, so isDestroyed is available from the activity itself with no new import.

The header comment says the blinking runs on a Timer that onDestroy cancels, and the field comment says both fields belong to the class. Both become false, so I reword them to say that each instance blinks on its own Timer and counter and cancels only its own. The preference write, the Glide loads, the close button, the 800 ms fade with one reverse repeat, and the 1500 ms delay and period all stay as they are. Nothing a caller sees changes except that closing one tutorial no longer stops another, and no timer outlives its screen.

A test should start two instances of the screen and check that destroying the first leaves the second's timer running and cancels the first's. It should do the same in the reverse order, because the old code fails differently in each. It should also check that after three ticks in one instance the arrows animated are indices 0, 1 and 2 of that instance, whatever the other instance does. Finally it should confirm that the class-level `Wait.cancelTimer` call still finds a Timer after the screen has been created.

@@ -1,7 +1,7 @@
 /*
  * Marks "ActTutorialEmergency" true in "MyPrefsFile" as soon as it is created, loads four arrow
- * images with Glide and blinks them one after another. The blinking runs on a Timer that onDestroy
- * cancels. The close button finishes the screen.
+ * images with Glide and blinks them one after another. Each instance blinks on its own Timer and
+ * its own counter, and its onDestroy cancels only that Timer. The close button finishes the screen.
  */
 package com.solravo.emergencyContact;
 
@@ -29,11 +29,18 @@
 
     private ImageView arrow_emergency, arrow_nav_comunication, arrow_btnemergency, arrow_em, btnClose;
     /**
-     * Both static, so they belong to the class rather than to one instance; each onCreate replaces
-     * the timer and resets count.
+     * The most recently started blink timer, kept static so it can be reached from the class.
+     * Every instance also keeps its own reference in blinkTimer, which is the one onDestroy
+     * cancels, so destroying one instance never stops another instance's blinking.
      */
     private static Timer timer;
-    private static int count;
+    /** The timer this instance started; cancelled in this instance's onDestroy. */
+    private Timer blinkTimer;
+    /**
+     * Index of the next arrow to blink. Per instance, so a second instance cannot reset or
+     * advance the cycle of the first one.
+     */
+    private int count;
     public static final String MY_SHARED_PREFRENCE = "MyPrefsFile";
 
     @Override
@@ -63,21 +70,26 @@
         images.add(arrow_btnemergency);
         images.add(arrow_em);
 
+        // Start this instance's cycle at index 0 before its first tick can be scheduled.
+        count = 0;
         startTimer(images);
-
-        // Reset after scheduling, but the first tick runs on the main thread only after onCreate
-        // returns, so the blinking starts at index 0.
-        count = 0;
     }
 
     private void startTimer(ArrayList<ImageView> images) {
-        timer = new Timer();
+        if (blinkTimer != null)
+            blinkTimer.cancel();
+        blinkTimer = new Timer();
+        timer = blinkTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, and view animations must start on the
                 // UI thread, hence runOnUiThread.
                 runOnUiThread(() -> {
+                    // A tick posted just before onDestroy cancelled the timer can still arrive
+                    // here afterwards; the screen is gone, so there is nothing to blink.
+                    if (isDestroyed())
+                        return;
                     // Fades from opaque to clear in 800 ms, then repeats once in reverse back to
                     // opaque. Each blink lasts 1600 ms, so with a 1500 ms period the next arrow
                     // starts about 100 ms before the previous one ends.
@@ -95,12 +107,18 @@
             }
         };
         // First tick after 1500 ms, then one every 1500 ms.
-        timer.schedule(timerTask, 1500, 1500);
+        blinkTimer.schedule(timerTask, 1500, 1500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // Cancel only the timer this instance started. The static timer may already belong to a
+        // newer instance of this screen, and cancelling it would freeze that instance's arrows
+        // while leaving this instance's timer running for the life of the process.
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
     }
 }
